The incoming-frame handling for OSCAR chat rooms is one long method in which every SNAC type is recognised by repeating the same channel test and rebuilding the same four-byte type string. The handling of users joining and leaving the room sits inline in the middle of that chain, several levels deep. Adding a new message type or reading the roster logic means picking through that block.

The dispatch should be readable at a glance, and roster join and leave handling should stand on its own. What is sent, what is logged and what the client is told for each frame must stay exactly as today.

Today `onData` reassembles FLAP frames from the polling connection. For each complete frame it builds `frame`, `flap`, `snac` and `snacData`, and then runs a series of tests. Each test aimed at channel 2 repeats the same three parts: `flap.byteAt(0) == 42`, `flap.byteAt(1) == 2`, and `new String(snac.copyRange(0, 4)).equals(new String(...template...))`. That expression appears seven times: for `FLAGS_TWO`, `FLAGS_THREE`, `FLAGS_FOUR`, `REQUEST_GROUP`, `REQUEST_GROUP_TWO`, the `{0, 1, 0, 10}` notice and `REQUEST_GROUP_THREE`. Each time it rebuilds the same string from the same four bytes. The only test of another shape is the channel-1 check against `FLAGS_ONE`, which looks at `frame.copyRange(6, 4)` instead.

The repetition is the first cause of the awkwardness. The type of a channel-2 frame is a single fact about the frame, but the code works it out again in every branch. A reader has to check each copy to be sure none of them differs, for example by testing channel 1 or a different byte range. The second cause is that the two roster handlers, the join list parser and the leave handler, are written inline inside the dispatch at seven to eleven tabs of indentation. The join parser is the most intricate code in the method. It reads a length-prefixed name, skips two bytes, reads a TLV count, walks the TLVs and then moves `index` forward. Having it sit between two conditions of the dispatch chain makes both harder to follow.

My plan is to compute the SNAC type once. Right after `snac` and `snacData` are filled, I set a local `snacType` to `new String(snac.copyRange(0, 4))`, but only when the frame starts with 42 and is on channel 2. Otherwise it stays null. A small static helper then answers whether `snacType` matches a template. It returns false for a null type, so every former three-part condition becomes a single call. The helper keeps the null check in one place, and the conditions do not need a separate channel test in front of them.

I have to make sure moving the computation earlier changes nothing. Before, the first call to `snac.copyRange(0, 4)` for a channel-2 frame happened in the `FLAGS_TWO` test. That test only runs once the channel-1 test has failed, and for a channel-2 frame that test fails on `flap.byteAt(1) == 1` before it touches any buffer. So for channel-2 frames, computing the type before the channel-1 test does no extra work that could fail differently. For frames on other channels, or frames not starting with 42, the type stays null, just as before the string was never built. For channel 1, `snac` stays empty, and in the old code no condition reached `snac.copyRange` on such a frame either.

I keep the existing if/else grouping exactly as it is. Today `FLAGS_ONE`, `FLAGS_TWO` and `FLAGS_THREE` form one else-chain. `FLAGS_FOUR`, `REQUEST_GROUP` and `REQUEST_GROUP_THREE` are independent ifs. `REQUEST_GROUP_TWO` and the `{0, 1, 0, 10}` notice form their own pair. The templates probably name distinct SNAC types, so a single long else-if chain would most likely behave the same. But if two templates ever held the same bytes, that merge would quietly stop one of the branches from running. Keeping the grouping means the new conditions give the same true/false values, in the same order, as the old ones. The only difference is that each is evaluated from one cached string.

For the roster logic I move the join parsing into its own private method that takes `snacData`. I move the leave handling into a second one. The bodies stay as they are, only re-indented. The join method keeps its outer try/catch that silently ends parsing on a malformed list. It keeps the inner try/catch around the TLV walk. It keeps the odd but harmless `MenuItem contact = (MenuItem) node;` cast, because a ClassCastException there is currently swallowed by that outer catch and ends the loop. Removing it could change which users get recorded. The leave method keeps computing `leftName` outside its try, so a failure there still escapes the same way as before, and it keeps calling `sendChatNotice` after the removal attempt.

I also considered turning the whole body of the per-frame try into a separate method and returning early for frames that are not on channel 2. That would change how exceptions from malformed frames surface. In particular, the `snac` extraction runs for any channel-2 frame, even one that does not start with 42, and an exception there is currently printed by the `catch` that calls `printStackTrace`. An early return placed before that step would hide some of those traces. It would also push the incoming-message block, the largest branch, into yet another layer. So I leave the framing loop and both catch levels in `onData` as they are and only change the dispatch conditions and pull out the two roster handlers.

The incoming chat message branch under `REQUEST_GROUP_THREE` stays inline. Its condition becomes a helper call, and nothing inside it changes. That branch depends on `envelope` as well as the tables it parses, and moving it is a larger step I do not need for this goal. The service-ready branch under `FLAGS_FOUR` also stays inline. Its loop over `this.contacts` looks like `addBuddies`, but it calls `request.reset()` on buffers it has already queued. I would rather not argue that away as part of a change that is meant to keep behaviour fixed.

Two examples show that the outcome stays the same. Take a channel-2 frame whose SNAC bytes are 0, 1, 0, 10 and whose data starts with the short value 2. Under the present lines, the first several conditions each rebuild the type string and fail. The `REQUEST_GROUP_TWO` test fails, the else branch for `{0, 1, 0, 10}` matches, and `logDebug(Strings.chatCodeTwoNotice)` runs. Under the new lines, `snacType` is built once. The helper returns false for each earlier template and true for `{0, 1, 0, 10}`, and the same debug line is logged. If the data instead starts with 3 and `warningShown` is false, both versions log `chatCodeThreeNotice` once and set the flag.

Now take a join list whose data is the byte 3, then the letters b, o and b, then two bytes, then a TLV count of 0. Before, the inline code read `nameLength` 3, advanced `index` to 1 and normalised the name to "bob". It set `offset` to 1 + 3 + 2 = 6, read the count there, moved to 8 and left `tlvEnd` at 2, which put `index` at 8. If "bob" is not the account name, it appended "bob:" plus the buddy label, or "bob:bob" when there is no buddy entry, and called `sendChatInfo`. The extracted method runs exactly those statements on the same `snacData`, so it gives the same entry and the same notification.

Nothing outside this class changes. `connect`, `addBuddies`, `sendMessage`, `close`, `getScreenName` and `getUsers` keep their signatures and behaviour. The conference manager creates sessions and calls `connect` and `addBuddies`, the connection calls `sendMessage` and `close`, and the ping handler reads `getScreenName()`. All of those are untouched. The "name:label" string format of the users vector stays the same, and it is probably read elsewhere.

A test should feed a session a sequence of frames and record what reaches `sendRaw` and the client callbacks. The frames to cover are a channel-1 frame matching `FLAGS_ONE`, channel-2 frames for each template, a notice with codes 2 and 3, a join list with two names one of which is the account name, and a leave for one of them. The test should pin down that the same replies are sent in the same order, that the users vector ends with the same entries, and that `sendChatInfo` and `sendChatNotice` run for the same names as before. It is also worth checking that a frame on channel 5 triggers none of the branches. With the new helper, that holds because `snacType` stays null.

The leave handler still removes the first entry that merely starts with the departing name. That is a separate behavioural question I am deliberately not touching here. Once the handler is its own method, though, it will be much easier to look at on its own.

@@ -73,6 +73,11 @@
 	final void close() {
 		this.connection.close();
 		this.connection = null;
+	}
+
+	// true when the frame carries a SNAC of the given family and subtype
+	private static boolean isSnacType(String snacType, byte[] template) {
+		return snacType != null && snacType.equals(new String(template));
 	}
 
 	static String normalizeName(String name) {
@@ -291,6 +296,11 @@
 								snacData.append(frame.copyFrom(16));
 							}
 						}
+						// the SNAC family and subtype, present only on data frames of channel 2
+						String snacType = null;
+						if (flap.byteAt(0) == 42 && flap.byteAt(1) == 2) {
+							snacType = new String(snac.copyRange(0, 4));
+						}
 						if (flap.byteAt(0) == 42 && flap.byteAt(1) == 1
 							&& (new String(frame.copyRange(6, 4)).equals(new String(PacketTemplates.FLAGS_ONE)))) {
 							ByteBuffer reply = new ByteBuffer();
@@ -306,16 +316,13 @@
 									new PacketBuffer(reply))
 									.toBytes());
 						}
-						else if (flap.byteAt(0) == 42 && flap.byteAt(1) == 2
-							&& (new String(snac.copyRange(0, 4)).equals(new String(PacketTemplates.FLAGS_TWO)))) {
+						else if (isSnacType(snacType, PacketTemplates.FLAGS_TWO)) {
 							this.sendRaw(new byte[] {42, 2, 0, 0, 0, 18, 0, 1, 0, 23, 0, 0, 0, 0, 0, 23, 0, 1, 0, 3, 0, 14, 0, 1});
 						}
-						else if (flap.byteAt(0) == 42 && flap.byteAt(1) == 2
-							&& (new String(snac.copyRange(0, 4)).equals(new String(PacketTemplates.FLAGS_THREE)))) {
+						else if (isSnacType(snacType, PacketTemplates.FLAGS_THREE)) {
 							this.sendRaw(new byte[] {42, 2, 0, 0, 0, 10, 0, 1, 0, 6, 0, 0, 0, 0, 0, 6});
 						}
-						if (flap.byteAt(0) == 42 && flap.byteAt(1) == 2
-							&& (new String(snac.copyRange(0, 4)).equals(new String(PacketTemplates.FLAGS_FOUR)))) {
+						if (isSnacType(snacType, PacketTemplates.FLAGS_FOUR)) {
 							ByteBuffer request = new ByteBuffer();
 							if (this.userInitiated) {
 								this.sendRaw(buildUserList(snacData).toBytes());
@@ -333,74 +340,13 @@
 							}
 							this.sendRaw(new byte[] {42, 2, 0, 0, 0, 26, 0, 1, 0, 2, 0, 0, 0, 0, 0, 2, 0, 1, 0, 3, 1, 16, 7, 57, 0, 14, 0, 1, 1, 16, 7, 57});
 						}
-						if (flap.byteAt(0) == 42 && flap.byteAt(1) == 2
-							&& (new String(snac.copyRange(0, 4)).equals(new String(
-								PacketTemplates.REQUEST_GROUP)))) {
-							try {
-								int index = 0;
-								int end = snacData.length();
-								while (index < end) {
-									byte nameLength = snacData.byteAt(index);
-									index++;
-									String name = normalizeName(new String(snacData.copyRange(
-										index,
-										((int) nameLength))));
-									// two bytes follow the name before the TLV count
-									int offset = index + nameLength + 2;
-									short tlvCount = snacData.readShortAt(offset);
-									offset += 2;
-									ByteBuffer tlvs = new ByteBuffer(snacData.copyFrom(offset));
-									int tlvEnd = 2;
-									try {
-										for (int n = 0; n < tlvCount; n++) {
-											tlvEnd = tlvEnd + 2 + tlvs.readShortAt(tlvEnd) + 2;
-										}
-									}
-									catch (Exception ex) {
-									}
-									index = offset + tlvEnd - 2;
-									if (!name.equals(this.client.getAccountName())) {
-										ListNode node;
-										String label;
-										if ((node = this.client.getBuddy(name)) == null) {
-											label = name;
-										}
-										else {
-											MenuItem contact = (MenuItem) node;
-											label = node.label;
-										}
-										this.users.addElement(name + ":" + label);
-										this.client.sendChatInfo(this.screenName, name);
-									}
-								}
-							}
-							catch (Exception ex) {
-							}
-						}
-						if (flap.byteAt(0) == 42 && flap.byteAt(1) == 2
-							&& (new String(snac.copyRange(0, 4)).equals(new String(
-								PacketTemplates.REQUEST_GROUP_TWO)))) {
-							String leftName = normalizeName(snacData.toStringRange(
-								1,
-								snacData.byteAt(0)));
-							try {
-								int count = this.users.size();
-								int index = 0;
-								while (index < count) {
-									String entry = ((String) this.users.elementAt(index));
-									if (entry.startsWith(leftName)) {
-										this.users.removeElementAt(index);
-										break;
-									}
-									++index;
-								}
-							}
-							catch (Exception ex) {
-							}
-							this.client.sendChatNotice(this.screenName, leftName);
-						}
-						else if (flap.byteAt(0) == 42 && flap.byteAt(1) == 2
-							&& (new String(snac.copyRange(0, 4)).equals(new String(new byte[]{0, 1, 0, 10})))) {
+						if (isSnacType(snacType, PacketTemplates.REQUEST_GROUP)) {
+							this.handleUsersJoined(snacData);
+						}
+						if (isSnacType(snacType, PacketTemplates.REQUEST_GROUP_TWO)) {
+							this.handleUserLeft(snacData);
+						}
+						else if (isSnacType(snacType, new byte[]{0, 1, 0, 10})) {
 							if (snacData.readShortAt(0) == 2) {
 								this.client.logDebug(Strings.chatCodeTwoNotice);
 							}
@@ -409,9 +355,7 @@
 								this.warningShown = true;
 							}
 						}
-						if (flap.byteAt(0) == 42 && flap.byteAt(1) == 2
-							&& (new String(snac.copyRange(0, 4)).equals(new String(
-								PacketTemplates.REQUEST_GROUP_THREE)))) {
+						if (isSnacType(snacType, PacketTemplates.REQUEST_GROUP_THREE)) {
 							Hashtable table = Packet.parseTable(envelope.body
 								.toBuffer()
 								.getPayload()
@@ -502,6 +446,72 @@
 		}
 	}
 
+	// records every user in a join list, except the account itself, and tells the client
+	private void handleUsersJoined(ByteBuffer snacData) {
+		try {
+			int index = 0;
+			int end = snacData.length();
+			while (index < end) {
+				byte nameLength = snacData.byteAt(index);
+				index++;
+				String name = normalizeName(new String(snacData.copyRange(
+					index,
+					((int) nameLength))));
+				// two bytes follow the name before the TLV count
+				int offset = index + nameLength + 2;
+				short tlvCount = snacData.readShortAt(offset);
+				offset += 2;
+				ByteBuffer tlvs = new ByteBuffer(snacData.copyFrom(offset));
+				int tlvEnd = 2;
+				try {
+					for (int n = 0; n < tlvCount; n++) {
+						tlvEnd = tlvEnd + 2 + tlvs.readShortAt(tlvEnd) + 2;
+					}
+				}
+				catch (Exception ex) {
+				}
+				index = offset + tlvEnd - 2;
+				if (!name.equals(this.client.getAccountName())) {
+					ListNode node;
+					String label;
+					if ((node = this.client.getBuddy(name)) == null) {
+						label = name;
+					}
+					else {
+						MenuItem contact = (MenuItem) node;
+						label = node.label;
+					}
+					this.users.addElement(name + ":" + label);
+					this.client.sendChatInfo(this.screenName, name);
+				}
+			}
+		}
+		catch (Exception ex) {
+		}
+	}
+
+	// drops a departing user from the room list and tells the client
+	private void handleUserLeft(ByteBuffer snacData) {
+		String leftName = normalizeName(snacData.toStringRange(
+			1,
+			snacData.byteAt(0)));
+		try {
+			int count = this.users.size();
+			int index = 0;
+			while (index < count) {
+				String entry = ((String) this.users.elementAt(index));
+				if (entry.startsWith(leftName)) {
+					this.users.removeElementAt(index);
+					break;
+				}
+				++index;
+			}
+		}
+		catch (Exception ex) {
+		}
+		this.client.sendChatNotice(this.screenName, leftName);
+	}
+
 	public final void onError(int error, String context) {
 	}
 
